The theme picker can leave the app showing a colour that was never saved. Holding a preset chip or dragging the wheel applies the colour live before anything is written to preferences. If that gesture is cancelled, or the dialog is closed with Back or a scrim tap while a wheel drag is still unconfirmed, the engine keeps the unsaved colour. Listeners then receive ThemeChanged for that colour, and the app falls back to the saved seed on the next launch. Any live preview that ends without being saved should return the engine, and the wheel where it still exists, to the saved seed.

The dialog has two ways to show a colour without saving it. A wheel report with fromUser true calls ThemeEngine.get().setSeed(color, false) and schedules preview mode, but it does not touch ThemeSeedPrefs. A chip hold works the same way: when the hold runnable fires after HOLD_FADE_MS, it calls setSeed(color, true) and wheel.setColor(color), gives a haptic and enters preview. In both cases the colour is only saved when the gesture ends normally. For the wheel that means a report that is not fromUser. For a chip it means ACTION_UP, where the hold branch calls ThemeSeedPrefs.write(ctx, color).

The CANCEL branch of the chip listener already admits the gap in its own comment. It removes the pending hold and leaves preview, but nothing is written to prefs, "although a hold that already fired has set the seed in the engine." After that the engine shows one colour, the wheel shows the same one, and the prefs still hold the earlier seed. onDismiss then posts Events.ThemeChanged without checking any of this, so anything listening re-themes to the unsaved colour. On the next cold start ThemeSeedPrefs.read gives back the old seed and the theme changes again without the user doing anything.

The wheel has the same problem at the dialog level. Done is disabled during preview, but Back and the scrim still dismiss the dialog. If the dialog goes away between a run of fromUser reports and the closing report, the engine keeps the dragged colour, nothing is saved, and onDismiss announces a theme the app will not keep.

Here is a concrete case. The saved seed is 0xFF2196F3. The user holds the second chip, 0xFFFF6B35, for about 250 ms, so the hold runnable fires, and then the gesture is cancelled. Today the engine and wheel stay on ff6b35 while the prefs hold ff2196f3. Closing the dialog then broadcasts ThemeChanged for an orange theme that reverts to blue on relaunch. After this change, the CANCEL branch leaves preview and then puts the engine and the wheel back on 0xFF2196F3. Nothing needs to be written, because the prefs already hold that value.

A second case covers the wheel. From the same saved seed, the user drags toward 0xFF4CAF50. The last fromUser report has set the engine to that green, and then the user presses Back. Today the green stays live and unsaved. After the change, onDismiss first sets the engine back to 0xFF2196F3 and only then posts ThemeChanged, so the event matches what is stored.

To do that, the dialog needs to know two things: which seed it last saved, and whether the engine is currently showing something else. I am keeping both in instance fields, committedSeed and hasUncommittedSeed, rather than in the one-element arrays used for preview state. Those arrays are local to onViewCreated, but onDismiss also needs this information and does not run inside any of those lambdas. Instance fields are reachable from the chip listeners, from the wheel listener and from onDismiss without passing extra arguments through buildPresetChips.

Every place that writes to prefs now goes through one small method, saveSeed. It writes first and then records the seed as committed and clears the uncommitted flag. There are five such places: Default, the wallpaper button, the wheel's closing report, the chip hold release and the chip tap. Routing them all through one method means none of them can forget to update the committed value. Because the write happens first, a write that throws leaves the flag set, so the preview is still rolled back rather than treated as saved. The flag is set in exactly the two places that apply a colour without saving it: the fromUser branch of the wheel listener, and the hold runnable inside its ThemeEngine.isReady() check. Both already return early, or skip the call, when the engine is not ready. So the flag can only be true when the engine really holds an unsaved colour.

The rollback method clears the flag before it does anything else, then returns if the engine is not ready. Otherwise it calls setSeed(committedSeed, true), using the same true flag the preset and Default paths use for a final colour, and moves the wheel when it is given one. Clearing the flag first matters if wheel.setColor reports back through the seed listener. If it does, the closing-style report would call restore, which is harmless once preview is already off, and would save the committed seed again, which changes nothing. Either way there is no loop and no stale flag. Failures are caught and passed to Logger.printStackTrace, in keeping with the rest of the file.

onDismiss calls the rollback with no wheel, because by then the views may already be gone and only the engine matters. I place the call before the ThemeChanged post so listeners hear the colour that is saved. In the CANCEL branch, the call comes after exitWheelDrag, so the card fades back and the colour then returns to the committed seed.

I considered the other direction for both paths: saving the colour on cancel or on dismissal. That would make a gesture the user never finished permanent. It would also contradict the current design, in which a drag or a hold only saves when it is released normally. Rolling back keeps that rule and fixes only the mismatch.

There is an ordering detail in onViewCreated. buildPresetChips currently runs before ThemeSeedPrefs.read. The chip listeners only read the fields when an event arrives, so in normal use the order does not matter. But if the read threw after the chips were built, a later chip hold would mark a preview against a committedSeed of 0. So I move the read and the field initialisation ahead of buildPresetChips. The initial wheel.setColor(seed) stays where it is, before the listener is attached, and its comment stays as it is.

Several behaviours stay exactly as they were. A wheel drag that finishes with its closing report, a chip tap, a chip hold released with ACTION_UP, Default and the wallpaper button all save what they saved before and clear the flag. A dismissal with no pending preview calls the rollback, which returns at once, so onDismiss posts ThemeChanged as before. The existing caller only constructs the dialog and shows it under a tag, so nothing it relies on changes.

Tests should pin down five things. A chip hold past HOLD_FADE_MS followed by ACTION_CANCEL leaves the engine seed equal to the saved seed. A hold followed by ACTION_UP saves the chip colour, and a later dismissal does not change it. A fromUser wheel report followed by dismissal restores the saved seed before ThemeChanged is posted. A wheel report that is not fromUser clears the pending state, so the next dismissal leaves that colour in place. Finally, with the engine not ready, a dismissal changes nothing.

@@ -76,6 +76,14 @@
      */
     @Nullable
     private Handler dismissCleanupHandler;
+    /**
+     * Seed last saved through ThemeSeedPrefs while this dialog is open, and whether the engine is
+     * currently showing a live preview colour (wheel drag or chip hold) that has not been saved.
+     * A preview that ends without being saved is rolled back to committedSeed, so the engine and
+     * the prefs agree again.
+     */
+    private int committedSeed;
+    private boolean hasUncommittedSeed;
 
     @Nullable
     @Override
@@ -132,7 +140,7 @@
                 if (ThemeEngine.isReady()) {
                     final int seed = PRESETS[0];
                     ThemeEngine.get().setSeed(seed, true);
-                    ThemeSeedPrefs.write(ctx, seed);
+                    saveSeed(ctx, seed);
                 }
                 dismissAllowingStateLoss();
             });
@@ -158,7 +166,7 @@
                             if (wc != null && ThemeEngine.isReady()) {
                                 final int seed = wc.getPrimaryColor().toArgb();
                                 ThemeEngine.get().setSeed(seed, true);
-                                ThemeSeedPrefs.write(ctx, seed);
+                                saveSeed(ctx, seed);
                                 wheel.setColor(seed);
                             } else {
                                 Toast.makeText(ctx,
@@ -230,26 +238,32 @@
                 previewIsWheelDrag[0] = false;
             };
 
+            // The saved seed is read and recorded as committed before the chips exist, so a chip
+            // hold can never mark a preview against an unknown committed colour.
+            final int seed = ThemeSeedPrefs.read(ctx);
+            committedSeed = seed;
+            hasUncommittedSeed = false;
+
             // The chips get the same handler, so onDestroyView's cleanup also drops their pending
             // hold runnables.
             buildPresetChips(presets, wheel, setPreviewModeWheelDrag, restore, h);
 
             // The wheel starts at the saved seed. The listener is attached afterwards, so this
             // first setColor is not routed through it.
-            final int seed = ThemeSeedPrefs.read(ctx);
             wheel.setColor(seed);
-            // A report with fromUser true sets the seed with a false flag and schedules preview;
-            // nothing is saved. Any other report sets it with a true flag, ends preview, saves the
-            // colour and logs it. A drag held past 200 ms fades the card, and the closing report
-            // restores it and persists the colour.
+            // A report with fromUser true sets the seed with a false flag, marks it as an unsaved
+            // preview and schedules preview mode; nothing is saved. Any other report sets it with
+            // a true flag, ends preview, saves the colour and logs it. A drag held past 200 ms
+            // fades the card, and the closing report restores it and persists the colour.
             wheel.setOnSeedChangedListener((color, fromUser) -> {
                 if (!ThemeEngine.isReady()) return;
                 ThemeEngine.get().setSeed(color, !fromUser);
                 if (fromUser) {
+                    hasUncommittedSeed = true;
                     showPreview.run();
                 } else {
                     restore.run();
-                    ThemeSeedPrefs.write(ctx, color);
+                    saveSeed(ctx, color);
                     try {
                         // Integer.toHexString of the preset 0xFF2196F3 gives "ff2196f3"; if
                         // building the detail throws, the tap is logged without it.
@@ -315,14 +329,15 @@
                     case MotionEvent.ACTION_DOWN:
                         isHolding[0] = false;
                         // The hold action clears its own slot, so UP can tell it has run. It
-                        // applies the colour live without saving it, gives a haptic and enters
-                        // preview with the wheel faded.
+                        // applies the colour live without saving it, marks it as an unsaved
+                        // preview, gives a haptic and enters preview with the wheel faded.
                         holdPending[0] = () -> {
                             holdPending[0] = null;
                             isHolding[0] = true;
                             if (ThemeEngine.isReady()) {
                                 ThemeEngine.get().setSeed(color, true);
                                 wheel.setColor(color);
+                                hasUncommittedSeed = true;
                             }
                             Haptics.medium(ctx);
                             enterWheelDrag.run();
@@ -341,7 +356,7 @@
                         }
                         if (isHolding[0]) {
                             exitWheelDrag.run();
-                            ThemeSeedPrefs.write(ctx, color);
+                            saveSeed(ctx, color);
                             try {
                                 Diagnostics.tap("Theming", "preset/hold",
                                         "rgb=" + Integer.toHexString(color));
@@ -351,7 +366,7 @@
                         } else {
                             if (ThemeEngine.isReady()) {
                                 ThemeEngine.get().setSeed(color, true);
-                                ThemeSeedPrefs.write(ctx, color);
+                                saveSeed(ctx, color);
                                 wheel.setColor(color);
                             }
                             Haptics.light(ctx);
@@ -366,8 +381,8 @@
                         return true;
 
                     // A cancelled gesture drops any pending hold and leaves preview if it was
-                    // entered. Nothing is written to prefs, although a hold that already fired has
-                    // set the seed in the engine.
+                    // entered. Nothing is written to prefs; a hold that already fired had set the
+                    // seed in the engine, so the engine and the wheel go back to the saved seed.
                     case MotionEvent.ACTION_CANCEL:
                         if (holdPending[0] != null) {
                             mainHandler.removeCallbacks(holdPending[0]);
@@ -375,6 +390,7 @@
                         }
                         if (isHolding[0]) {
                             exitWheelDrag.run();
+                            rollBackUncommittedSeed(wheel);
                         }
                         isHolding[0] = false;
                         return true;
@@ -383,6 +399,34 @@
                 return false;
             });
             row.addView(dot);
+        }
+    }
+
+    /**
+     * Saves seed through ThemeSeedPrefs and records it as the committed seed, so any live preview
+     * up to this point no longer needs rolling back.
+     */
+    private void saveSeed(@NonNull Context ctx, int seed) {
+        ThemeSeedPrefs.write(ctx, seed);
+        committedSeed = seed;
+        hasUncommittedSeed = false;
+    }
+
+    /**
+     * Puts the engine, and the wheel when given, back on the committed seed if a live preview was
+     * applied but never saved. Does nothing when there is no unsaved preview or the engine is not
+     * ready. The flag is cleared first so a report coming back from the wheel cannot loop.
+     */
+    private void rollBackUncommittedSeed(@Nullable SeedColorWheelView wheel) {
+        if (!hasUncommittedSeed) return;
+        hasUncommittedSeed = false;
+        if (!ThemeEngine.isReady()) return;
+        final int seed = committedSeed;
+        try {
+            ThemeEngine.get().setSeed(seed, true);
+            if (wheel != null) wheel.setColor(seed);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
         }
     }
 
@@ -493,8 +537,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, so listeners hear ThemeChanged whichever button closed the
-        // dialog; a posting failure is only logged.
+        // dialog; a posting failure is only logged. A live preview that was never saved (a wheel
+        // drag or chip hold cut short by the dismissal) is rolled back first, so the event
+        // announces the saved seed.
         super.onDismiss(dialog);
+        rollBackUncommittedSeed(null);
         try {
             EventBus.getDefault().post(new Events.ThemeChanged());
         } catch (Exception e) {
